The fluid handler casts the stack's item to UniversalFluidItem afresh every time it needs the fluid or the per-item amount, and each method repeats its own version of the slot and emptiness checks. The checks have drifted apart. Capacity and validity queries never look at whether the stack is empty, so once the item has been drained they cast the air item and throw a ClassCastException. Those queries should answer 0 and false for an empty stack, the same way resource and amount queries already do.

The extraction path also builds its "whole item only" rule from a min and a double comparison that is hard to read. That rule should be stated plainly, and extraction results must not change.

Today every query goes through `getItem()`, which casts `container.getItem()` to `UniversalFluidItem` with no condition. Its javadoc says that any other item throws ClassCastException. The guard in front of each call is written out by hand, and the copies differ. `getResource` and `getAmountAsLong` check `index != 0 || container.isEmpty()`. `getCapacityAsLong` checks only `index != 0`. `isValid` short-circuits on `index == 0` and nothing else. `extract` has the full guard and then calls `getItem()` twice more.

The mismatch is more than style. When the last item is drained, `onRootCommit` swaps the container for `ItemStack.EMPTY`, and an empty stack reports air as its item. After that, `getCapacityAsLong(0, someFluid)` and `isValid(0, someFluid)` both reach the cast and throw, because air is not a `UniversalFluidItem`. The same thing probably happens inside a transaction that has shrunk the count to 0 but not yet committed, since the stack already counts as empty then. Callers that probe capacity or validity before inserting or extracting, which generic transfer code usually does, would crash on a drained container. They should instead get "no capacity, not valid".

I want a single place that answers one question: which fluid item backs this slot, if any? I plan a private `itemAt(int index)` that returns null when the index is not 0 or the stack is empty, and otherwise performs the cast. A small static `holdsFluid(item, resource)` wraps the identity comparison `resource.value() == item.getFluid()` and returns false for a null item. Each public method then fetches the item once and either returns early or works with that local. The capacity comment about identity comparison stays true and stays in place.

I considered keeping `getItem()` and copying the full guard into `getCapacityAsLong` and `isValid`. That keeps the duplication that caused the drift in the first place, and it leaves the unguarded cast lying around for the next method to misuse. Tying the cast to the guard means no code path can cast an empty stack. The assumption that a non-empty stack holds a `UniversalFluidItem` stays as it is: any other item still throws, and the helper's javadoc says so. The handler is constructed as `new SingleUseFluidHandler(stack)` for the fluid item it is registered against, so that assumption is probably safe.

The extraction rule is the other awkward spot. The code computes `toExtract = Math.min(amount, perItem)` and then rejects `toExtract <= 0 || toExtract < perItem`. Worked through, this rejects whenever `perItem <= 0`, and when `perItem` is positive it rejects exactly when `amount < perItem`. Otherwise `toExtract` equals `perItem`. So it reduces to `perItem <= 0 || amount < perItem`, with a return value of `perItem`. Written that way, the rule matches the comment: less than one item's worth extracts nothing, and more than one item's worth still extracts exactly one item.

Two examples, assuming an item that holds 250 per item. With `extract(0, thatFluid, 1000, tx)` today, `toExtract` is `min(1000, 250) = 250`, which is neither `<= 0` nor `< 250`, so one item is shrunk and 250 is returned. With the new lines, 1000 is not below 250, so one item is shrunk and `perItem`, 250, is returned. With `amount` 100, the old code gets `toExtract` 100, which is `< 250`, and returns 0. The new code sees 100 `< 250` and returns 0. Neither case changes. The only visible differences are on an empty container: `getCapacityAsLong(0, thatFluid)` goes from throwing to returning 0, and `isValid(0, thatFluid)` goes from throwing to returning false.

Index handling stays as it was. For any index other than 0, `itemAt` returns null, so resource is `FluidResource.EMPTY`, amount is 0, capacity is 0 and validity is false, matching the old results. An empty `FluidResource` passed to `extract` or `isValid` fails the identity comparison just as it did before. `insert`, the snapshot methods and `onRootCommit` don't need to change. `updateSnapshots` is still called only just before `shrink`, so rejected requests still record nothing.

A test should cover four things. A drained handler, after committing an extraction of the only item, must return 0 capacity and false validity without throwing. `extract` with an amount below, equal to and above the per-item amount must return 0, the per-item amount and the per-item amount, and must shrink the stack only in the last two cases. Aborting the transaction must restore the count.

@@ -19,10 +19,22 @@
     }
 
     /**
-     * Assumes the stack's item is a UniversalFluidItem; any other item throws ClassCastException.
+     * Returns the fluid item backing the given slot, or null when the index is not 0 or the stack
+     * is empty. Assumes a non-empty stack holds a UniversalFluidItem; any other item throws
+     * ClassCastException.
      */
-    private UniversalFluidItem getItem() {
+    private UniversalFluidItem itemAt(int index) {
+        if (index != 0 || container.isEmpty()) {
+            return null;
+        }
         return (UniversalFluidItem) container.getItem();
+    }
+
+    /**
+     * Whether the resource is the item's own fluid, compared by identity; false for no item.
+     */
+    private static boolean holdsFluid(UniversalFluidItem item, FluidResource resource) {
+        return item != null && resource.value() == item.getFluid();
     }
 
     @Override
@@ -32,34 +44,26 @@
 
     @Override
     public FluidResource getResource(int index) {
-        if (index != 0 || container.isEmpty()) {
-            return FluidResource.EMPTY;
-        }
-        return FluidResource.of(getItem().getFluid());
+        UniversalFluidItem item = itemAt(index);
+        return item == null ? FluidResource.EMPTY : FluidResource.of(item.getFluid());
     }
 
     @Override
     public long getAmountAsLong(int index) {
-        if (index != 0 || container.isEmpty()) {
-            return 0;
-        }
-        return getItem().getAmountPerItem();
+        UniversalFluidItem item = itemAt(index);
+        return item == null ? 0 : item.getAmountPerItem();
     }
 
     @Override
     public long getCapacityAsLong(int index, FluidResource resource) {
-        if (index != 0) {
-            return 0;
-        }
+        UniversalFluidItem item = itemAt(index);
         // Capacity is only reported for the item's own fluid, compared by identity.
-        return (resource.value() == getItem().getFluid())
-                ? getItem().getAmountPerItem()
-                : 0;
+        return holdsFluid(item, resource) ? item.getAmountPerItem() : 0;
     }
 
     @Override
     public boolean isValid(int index, FluidResource resource) {
-        return index == 0 && resource.value() == getItem().getFluid();
+        return holdsFluid(itemAt(index), resource);
     }
 
     @Override
@@ -69,19 +73,15 @@
 
     @Override
     public int extract(int index, FluidResource resource, int amount, TransactionContext transaction) {
-        if (index != 0 || container.isEmpty()) {
+        UniversalFluidItem item = itemAt(index);
+        if (!holdsFluid(item, resource)) {
             return 0;
         }
 
-        if (resource.value() != getItem().getFluid()) {
-            return 0;
-        }
-
-        int perItem = getItem().getAmountPerItem();
-        // Asking for less than one item's amount extracts nothing, as the item is used up whole.
-        int toExtract = Math.min(amount, perItem);
-
-        if (toExtract <= 0 || toExtract < perItem) {
+        int perItem = item.getAmountPerItem();
+        // The item is used up whole: asking for less than one item's amount extracts nothing,
+        // and asking for more still extracts exactly one item's amount.
+        if (perItem <= 0 || amount < perItem) {
             return 0;
         }
 
@@ -89,7 +89,7 @@
         updateSnapshots(transaction);
         container.shrink(1);
 
-        return toExtract;
+        return perItem;
     }
 
     @Override
